The volleyball team matches presenter test only ever lists a single match, so it shows that a live score reaches a row but not that it reaches the right one. A presenter that wrote the score onto every row, or always onto the first, would still pass. We want coverage for a list of two matches in the same week where the socket update concerns the second: that row should show the new status and score, and the first should stay as it was. The existing single-match case must keep all its checks.

The existing case builds one Matche with id m1, hands it to the presenter inside a single week, posts a socket update whose JSON also carries m1, and then looks at the list recorded from updateData. It expects status 2 and scores 2 and 1. That is a sound check that an update arrives at all, but with one match in the list there is no wrong row for the update to land on.

The gap is therefore in the input and not in the assertions. The update is tied to a match by its id, yet nothing in the test depends on that id being compared. If the presenter ignored the id and copied the live values to everything it holds, the m1 row would still read 2, 2 and 1. The same goes for a presenter that always writes to the first match. Matching by id is probably what the presenter does, and I want the test to say so.

The smallest list that separates these behaviours has two matches, with the update aimed at the second. Copying to every row then spoils the first, and writing to the first row leaves the second without its score. Aiming at the first would catch the copy-to-all mistake but would let the always-first one through, so the second is the better target for a single extra case.

The row loop also stands in the way. It keeps overwriting one variable, so it ends up holding the last match row and forgets the others. With m1 and m2 listed and m2 updated, it would hand back only the m2 row, the assertions would pass, and the state of m1 would never be looked at. I need every match row, in list order. Collecting them also lets me require one row per listed match, which is stricter than today: a missing row currently surfaces as a null pointer at getStatus, and a duplicated one goes unnoticed.

I could copy the whole arrangement into a second test method, but the view proxy, the bus, the order of getMatches and resume, and the five-list SocketMatchContent would all be repeated, and that order matters to whether the update is handled. I prefer to make the arrangement a helper that takes the id of the live match and the listed matches, and returns the matches shown. The check for exactly one updateData call stays inside it, so both cases are held to it. The three assertions on status and scores stay too, as a small shared check.

For the single-match case, calling the helper with m1 as the live id and one m1 match produces the same JSON text and the same listed match as now, and the returned list has one element that must show 2, 2 and 1. For the new case the live id is m2 and the listed matches are m1 and m2. The second returned match must show 2, 2 and 1. The first must agree with a newly built m1 on status and both scores, and those scores start out null. A score copied to every row would put 2 and 1 there and fail.

I compare the untouched row with a newly built match instead of writing its expected values out. That way the expectation follows whatever the constructor call sets, and it does not matter whether the presenter changes its Matche objects in place, because the reference is a separate object. Keeping a reference to the listed object and comparing it with itself would prove nothing if the update were applied in place.

Both matches share the kick-off time and sit in the same week, so the order of the rows should follow the order in which they are given, even if the presenter sorts by time with a stable sort. I rely on that when I read the first and second results by position. The presenter's own ordering is still worth checking when this is run, since the positions depend on it.

Some comments stop being true once there can be two matches. The header speaks of the list's match row as though there were one, the note above the live match names m1, and the note on the loop describes keeping the last row. Each has to describe the new arrangement. Nothing outside the test needs to change: the presenter is driven through the same calls as before, and the new case only pins down behaviour it should already have.

@@ -1,7 +1,8 @@
 /*
  * Gives the presenter one team's match list and resumes it, then posts a socket update on a real
  * RxBus. It checks the single list the view receives afterwards. The update carries the same match
- * id with new values, and the assertions expect that list's match row to hold them.
+ * id as one listed match, with new values. The assertions expect that match's row to hold them and
+ * the row of any other listed match to stay as it was.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches;
 
@@ -34,6 +35,31 @@
 
     @Test
     public void aLiveScoreFromTheSocketIsShownForTheListedMatch() {
+        List<Matche> shown = shownAfterLiveScore("m1", listedMatch("m1"));
+
+        assertHasLiveScore(shown.get(0));
+    }
+
+    @Test
+    public void aLiveScoreForTheSecondMatchLeavesTheFirstAsItWas() {
+        List<Matche> shown = shownAfterLiveScore("m2", listedMatch("m1"), listedMatch("m2"));
+
+        assertHasLiveScore(shown.get(1));
+        Matche untouched = listedMatch("m1");
+        assertEquals(untouched.getStatus(), shown.get(0).getStatus());
+        assertEquals(untouched.getFtsA(), shown.get(0).getFtsA());
+        assertEquals(untouched.getFtsB(), shown.get(0).getFtsB());
+    }
+
+    private static Matche listedMatch(String id) {
+        return new Matche("2024-05-01 18:00:00", null, null, id, 1, null, "Spikes", "Blocks", null, null);
+    }
+
+    /**
+     * Lists the given matches in one week, posts a live score for the match with the id liveId and returns the
+     * matches the view is then given, in list order.
+     */
+    private List<Matche> shownAfterLiveScore(String liveId, Matche... listed) {
         List<List<?>> updates = new ArrayList<>();
         // Records the list from each updateData call and returns null from every other view
         // method.
@@ -47,30 +73,33 @@
         presenter.attachView(view);
         // The team id is set before the matches are given.
         presenter.initTeamUuid("vt1");
-        Matche match = new Matche("2024-05-01 18:00:00", null, null, "m1", 1, null, "Spikes", "Blocks", null, null);
         presenter.getMatches(new VolleyballTeamStandingAndFixture(new ArrayList<>(Arrays.asList(
                 new Competition("Sultanlar Ligi", "vc1", "a1", new ArrayList<>(Arrays.asList(
-                        new Fixture("r1", "Week 1", null, new ArrayList<>(Arrays.asList(match)))))))),
+                        new Fixture("r1", "Week 1", null, new ArrayList<>(Arrays.asList(listed)))))))),
                 null, null, null, null));
         // resume runs after getMatches and before the post, which is the order the test depends on
         // for the update to be handled.
         presenter.resume();
 
-        // Same id m1 as the listed match, with status 2 and a 2-1 score, where the listed match
+        // Same id as one listed match, with status 2 and a 2-1 score, where every listed match
         // starts with null scores.
-        VolleyballMatch live = new Gson().fromJson("{\"id\": \"m1\", \"status\": 2, \"fts_A\": 2, \"fts_B\": 1}", VolleyballMatch.class);
+        VolleyballMatch live = new Gson().fromJson("{\"id\": \"" + liveId + "\", \"status\": 2, \"fts_A\": 2, \"fts_B\": 1}", VolleyballMatch.class);
         // Only the fourth list of SocketMatchContent holds a match; the other four are empty.
         bus.post(new SocketMatchContent(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 Collections.singletonList(new VolleyballMatchContent(live)), Collections.emptyList()));
 
         // Exactly one updateData call in total, before and after the post.
         assertEquals(1, updates.size());
-        Matche shown = null;
-        // Keeps the last match row. With one match that row is m1; if there were no match row,
-        // shown stays null and getStatus throws.
+        List<Matche> shown = new ArrayList<>();
+        // Keeps every match row in list order. Each listed match has to have exactly one.
         for (Object item : updates.get(0)) {
-            if (item instanceof VolleyTeamMatchRow) shown = ((VolleyTeamMatchRow) item).getMatchForSeason();
+            if (item instanceof VolleyTeamMatchRow) shown.add(((VolleyTeamMatchRow) item).getMatchForSeason());
         }
+        assertEquals(listed.length, shown.size());
+        return shown;
+    }
+
+    private static void assertHasLiveScore(Matche shown) {
         assertEquals(Integer.valueOf(2), shown.getStatus());
         assertEquals(Integer.valueOf(2), shown.getFtsA());
         assertEquals(Integer.valueOf(1), shown.getFtsB());
